The rate prompt tests only ever seed three earlier launches and only press the positive button on the real dialog. Because of that, nothing checks the launch-count half of the "three days and four launches" rule: the prompt could appear on an earlier launch and every test would still pass. The remind-later and no-thanks buttons are checked only by calling the analytics helper directly, never through the prompt itself. I want cases that pin down the launch threshold and the answer each prompt button logs, so that a change to the prompt's configuration or wiring fails a test.

Today `ratePromptAfterThreeDaysAndFourLaunchesLogsTheAnswer` works in two stages. First it clears the `AppRate` singleton by reflection and seeds `android_rate_pref_file` with an install two days back and `android_rate_launch_times` set to 3. It starts the launcher and asserts that no alert dialog exists. Then it moves the install date to three days and a minute back, starts the launcher again, finds the dialog showing, clicks `BUTTON_POSITIVE` and expects "app_rate_yes value=true" as the first `FirebaseAnalytics` line.

That test varies only the install date. The launch count always starts at 3, and the library counts each start on top of it. So the test cannot tell a four-launch threshold from a threshold of one, two or three: each of them is met by the time the dialog is expected.

The `rateButtonsMapToTheirEvents` test covers the negative and neutral mappings, but it calls `Analytics.eventRateApp` directly. If the prompt dropped its neutral or negative button, or the app's listener stopped forwarding those answers, that test would still pass.

I want two things. The first is a test that holds the install date past the mark but starts from a low launch count, so that the prompt has to wait for the fourth launch. The second is tests that press the neutral and negative buttons on the real prompt and read the logged answer, the same way the positive case does.

All of these need the same setup: clear the singleton and seed the two preferences. Copying the five reflection and preference lines into each test would be noisy, so I move them into a private helper, `resetRate(installedAgo, launches)`. It returns the application context, because the existing test still needs that context to move the install date in its second stage. The comment explaining why the singleton is cleared moves into the helper with the code. The existing test's local `day` becomes a class constant `DAY`, so the helper's callers and the second-stage edit share it. The existing test keeps every assertion it has; only its setup is expressed through the helper.

For the buttons I add a second helper, `answerRatePrompt(button)`. It seeds an install three days and a minute back with three earlier launches, which are the conditions the existing test already shows produce a dialog. It then starts the launcher, asserts that the dialog is showing, clicks the given button, idles the looper and returns the first `FirebaseAnalytics` message. Each answer gets its own test method rather than sharing one. Robolectric resets `ShadowLog` and the latest dialog between tests, so each test's `get(0)` is its own answer. Reusing one test for both buttons would mean a second prompt, a second reset and a log index that depends on order.

The launch gate test seeds one earlier launch and an install three days and a minute back. If the launcher counts a launch on every start, as the existing test implies, the three starts in this test bring the count to 2, 3 and then 4. I assert `getLatestAlertDialog()` is null after the first two starts and that a showing dialog exists after the third. Under the present tests, a threshold of, say, two launches goes unnoticed. Under the new test it produces a dialog on the first start and fails the null check.

One assumption has to hold: the prompt shows both a neutral and a negative button. This is probably the library's default, and `eventRateApp` already maps both values, so the app probably wires them through its listener just as the positive case shows. The expected strings "app_rate_later value=true" and "app_rate_no value=true" are the ones the direct-call test already asserts. Another assumption is that nothing before the click logs under `FirebaseAnalytics`. The positive test already relies on that with `get(0)`.

The class header comment describes the rate coverage as "the rate prompt and its analytics events". I update it to mention the day and launch thresholds and the event logged for each of the three buttons, so that it stays accurate. No existing check is loosened or dropped: the two-day null check, the past-the-mark dialog check, the positive answer and the direct mapping test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher and the app-wide services it starts. They cover tab count,
  * titles and grids, the template tap that opens the editor, the one-time consent form and ad
- * banner, and the rate prompt and its analytics events. Results are read from shared preferences
- * and from log lines under fixed tags, so each check relies on those tag strings.
+ * banner, and the rate prompt with its day and launch thresholds and the event each of its three
+ * buttons logs. Results are read from shared preferences and from log lines under fixed tags, so
+ * each check relies on those tag strings.
  */
 package com.valrano.memecreator;
 
@@ -42,6 +43,11 @@
      * Resource arrays in tab order; each tab's grid must hold as many items as its array.
      */
     private static final int[] ARRAYS = {R.array.memes_advice, R.array.memes_animal, R.array.memes_baby, R.array.memes_other};
+
+    /**
+     * One day in milliseconds, the unit of the rate prompt's install-age threshold.
+     */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     @Test
     public void launcherShowsFourCategoriesEachWithItsTemplates() {
@@ -100,18 +106,8 @@
 
     @Test
     public void ratePromptAfterThreeDaysAndFourLaunchesLogsTheAnswer() throws Exception {
-        // AppRate keeps a static singleton. Clearing it by reflection makes the library read the
-        // preferences seeded below instead of state from an earlier test.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
-        long day = TimeUnit.DAYS.toMillis(1);
         // Seeds an install two days back and three earlier launches.
-        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * day)
-                .putInt("android_rate_launch_times", 3)
-                .commit();
+        Context context = resetRate(2 * DAY, 3);
 
         AppDriver.startMain();
         // Two days is below the three-day mark, so there is no prompt yet.
@@ -119,7 +115,7 @@
 
         // Three days and a minute back puts the install just past the mark.
         context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * day - 60000)
+                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * DAY - 60000)
                 .commit();
         AppDriver.startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,6 +127,29 @@
     }
 
     @Test
+    public void ratePromptWaitsForTheFourthLaunchEvenPastThreeDays() throws Exception {
+        // Installed past the mark but launched once before, so only the count holds the prompt back.
+        resetRate(3 * DAY + 60000, 1);
+        AppDriver.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppDriver.startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The third start here is the fourth launch in all, which reaches the count.
+        AppDriver.startMain();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptLaterButtonLogsTheLaterAnswer() throws Exception {
+        assertEquals("app_rate_later value=true", answerRatePrompt(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    @Test
+    public void ratePromptNoButtonLogsTheNoAnswer() throws Exception {
+        assertEquals("app_rate_no value=true", answerRatePrompt(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void rateButtonsMapToTheirEvents() {
         Analytics.initialize(RuntimeEnvironment.getApplication());
         // Events are logged in call order: negative maps to no, neutral to later.
@@ -139,4 +158,36 @@
         assertEquals("app_rate_no value=true", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
         assertEquals("app_rate_later value=true", ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
     }
+
+    /**
+     * Clears the AppRate singleton and seeds its preferences with an install the given time back
+     * and the given number of earlier launches.
+     */
+    private static Context resetRate(long installedAgo, int launches) throws Exception {
+        // AppRate keeps a static singleton. Clearing it by reflection makes the library read the
+        // preferences seeded here instead of state from an earlier test.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - installedAgo)
+                .putInt("android_rate_launch_times", launches)
+                .commit();
+        return context;
+    }
+
+    /**
+     * Brings up the rate prompt past both thresholds, presses the given button and returns the
+     * first line logged under the analytics tag.
+     */
+    private static String answerRatePrompt(int button) throws Exception {
+        resetRate(3 * DAY + 60000, 3);
+        AppDriver.startMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+    }
 }
